When the service dropdown is open, the service that is currently chosen looks exactly like every other selectable row. Someone changing an existing appointment has to close the list or remember the name to know which service is set, which is awkward with a long list or similar names.

Please make the chosen service stand out in the open dropdown by showing its name in bold. The hint row must never be emphasised, even when nothing has been chosen yet, and the closed spinner should look as it does today. Colours, row texts and which rows can be picked stay the same.

Today getDropDownView hands every non-null item straight to getView, and getView styles a row from its position alone: position 0 gets hintColor and every other position gets textColor. Nothing in that path asks which service is chosen, so the adapter draws the chosen row in the dropdown exactly like its neighbours. The missing information is about the state of the dropdown, not about the Service entries themselves.

The first question is where that state comes from. I could add a setter to the adapter and have the screen report each selection, but then there are two records of the selection that can drift apart, and the feature does nothing until every caller cooperates. The dropdown list already keeps this state. A platform Spinner shows its dropdown in a list with single-choice mode and checks the selected position there, and that list is the parent passed to getDropDownView. Asking the parent through AbsListView.isItemChecked therefore gives the answer at bind time, with no new call for anyone to make.

That leads to splitting the entry points. getView is what the closed spinner uses, and it should keep its current look, so it always binds with isCurrent set to false. getDropDownView works out whether the row is the current one and passes that on. Both go through a private bindRow, which keeps the inflate, recycle, text and colour logic in one place instead of copying it for the dropdown. The class is final by Kotlin's default, so no subclass can be relying on getDropDownView calling getView.

For the emphasis itself I prefer paint flags to a typeface change. Calling setTypeface with a normal style on ordinary rows could discard styling that comes from the layout, and I do not want to assume what the spinner item layout declares. Instead the holder records the TextView's paintFlags right after inflation. A plain row is given exactly those flags, and the chosen row is given the same flags combined with Paint.FAKE_BOLD_TEXT_FLAG. A checkmark in the text would also work, but it would change the row text, and a different colour would need a resource that this adapter does not use today.

Recycling is the main trap. A row that was bold for one position can come back as convertView for another, so the flags have to be assigned on every bind, just as the text colour already is. Setting the bold flag only when the row is current would leave stale bold rows behind while scrolling. Because defaultPaintFlags is read once, when the view is fresh, a recycled bold row can never record the bold flag as its default.

The hint row needs an explicit exception. Before the user picks anything, the spinner's selection is probably position 0, so the list reports the hint as checked, and a bare isItemChecked test would embolden a prompt that is not a service. isCurrentService therefore rejects the hint position before it looks at the list. That makes three places that depend on the hint being first, namely the colour, the emphasis and isEnabled, so I give the position a private name, HINT_POSITION, and use it in all three. Its value is 0, so the colour choice and the disabled row do not change.

Take a list holding a hint, then Nursing at position 1 and Therapy at position 2, with Therapy chosen, and suppose the inflated TextView has paint flags of 1. Under the present code, positions 1 and 2 both come out in textColor with flags 1, so they look identical. With the new code, Nursing keeps flags 1 and Therapy gets 1 or 32, which is 33, and is drawn bold. If the selection is still at position 0 instead, all three rows keep flags 1, and the hint keeps its hintColor.

A parent that is not an AbsListView simply yields false, and so does a list without a choice mode, so a caller that requests dropdown rows in some other container gets today's appearance. An item that is null still makes getDropDownView return null before any binding happens. AddAppointmentScheduleFragment builds the adapter from its activity and a list of services and looks services up by id; the constructor it calls keeps its signature, so it needs no change.

A test should pass a ListView in single-choice mode with position 2 checked as the parent, and expect the bold flag on position 2 and not on position 1. It should then bind the bold view again as convertView for position 1 and expect the original flags back. Two more cases are worth pinning down: position 0 checked must not be bold, and getView for the checked position must not be bold either.

@@ -1,16 +1,19 @@
 /*
  * Feeds a spinner of Service entries and labels each row with the service name. Position 0 is the
  * hint row: it is shown in the hint colour and disabled, so only later services can be chosen from
- * the dropdown. Rows are recycled through a ViewHolder kept in the view tag, and getDropDownView
- * delegates to getView. findServiceById scans the list passed to the constructor to map a stored
- * service id back to its Service.
+ * the dropdown. Rows are recycled through a ViewHolder kept in the view tag, and getView and
+ * getDropDownView share bindRow. In the open dropdown the row of the currently chosen service is
+ * drawn in bold; the hint row and the closed spinner never are. findServiceById scans the list
+ * passed to the constructor to map a stored service id back to its Service.
  */
 package com.beltalia.emismobile.carerecord.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.ArrayAdapter
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -23,6 +26,12 @@
     context, CareRecordResources.LayoutIds.spinnerItem, scheduledServices)
 {
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        return bindRow(position, convertView, parent, false)
+    }
+
+    // Inflates or recycles a row and fills it in. isCurrent is true only for the dropdown row of the
+    // service that is chosen at the moment.
+    private fun bindRow(position: Int, convertView: View?, parent: ViewGroup, isCurrent: Boolean): View {
         val view: View
         val holder: ViewHolder
 
@@ -31,7 +40,9 @@
             view = layoutInflater.inflate(CareRecordResources.LayoutIds.spinnerItem, parent, false)
 
             holder = ViewHolder()
-            holder.textView = view.findViewById<View>(CareRecordResources.ViewIds.spinnerText) as TextView
+            val textView = view.findViewById<View>(CareRecordResources.ViewIds.spinnerText) as TextView
+            holder.textView = textView
+            holder.defaultPaintFlags = textView.paintFlags
             view.tag = holder
         } else {
             view = convertView
@@ -43,7 +54,14 @@
         }
         // This is set on each bind, so a recycled row gains or loses the hint colour according to
         // its new position.
-        holder.textView?.setTextColor(ContextCompat.getColor(context, if (position == 0) CareRecordResources.ColorResources.hintColor else CareRecordResources.ColorResources.textColor))
+        holder.textView?.setTextColor(ContextCompat.getColor(context, if (position == HINT_POSITION) CareRecordResources.ColorResources.hintColor else CareRecordResources.ColorResources.textColor))
+        // The same holds for the emphasis: a row that was bold goes back to the flags it was
+        // inflated with.
+        holder.textView?.paintFlags = if (isCurrent) {
+            holder.defaultPaintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            holder.defaultPaintFlags
+        }
 
         return view
     }
@@ -51,11 +69,17 @@
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View? {
         return if (getItem(position) == null) {
             null
-        } else getView(position, convertView, parent)
+        } else bindRow(position, convertView, parent, isCurrentService(position, parent))
+    }
+
+    // The dropdown list keeps the spinner's selection as its checked item. The hint can be checked
+    // too, while nothing has been chosen, but it is not a service and is never emphasised.
+    private fun isCurrentService(position: Int, parent: ViewGroup): Boolean {
+        return position != HINT_POSITION && parent is AbsListView && parent.isItemChecked(position)
     }
 
     override fun isEnabled(position: Int): Boolean {
-        return if (position == 0) {
+        return if (position == HINT_POSITION) {
             false
         } else super.isEnabled(position)
     }
@@ -73,7 +97,13 @@
         return null
     }
 
+    private companion object {
+        const val HINT_POSITION = 0
+    }
+
     class ViewHolder {
         var textView: TextView? = null
+        // The paint flags of textView as inflated, before any emphasis.
+        var defaultPaintFlags: Int = 0
     }
 }
